The login background pan is fragile outside the simplest case. Once the view is detached and attached again at the same size, for example when its screen is re-added, the image is decoded again but the pan never restarts, so it stays frozen. While the view or its window is hidden the animation clock keeps running, so on return the image jumps to a new position. Every size change, such as a rotation, snaps the pan back to the left edge. The pan should pause while hidden, resume where it stopped, restart after reattaching, and continue from its relative position after a resize.

Today the view drives its pan with a `MyAnimation` that interpolates linearly from `0` to `mMaxX` over `DURATION`, repeats forever and uses `Animation.REVERSE` to come back. Each frame writes `mOffsetX` and calls `invalidate()`, and `onDraw` translates the canvas by `-mOffsetX`. Everything is started from `onLayout`, and only when `changed` is true. That branch clears any running animation, works out the scale and the overflow, resets `mOffsetX` to `0` and calls `startAnimation` with a fresh animation.

The first gap follows from that. `onDetachedFromWindow` clears the animation and recycles the bitmap. `onAttachedToWindow` decodes the bitmap again but does nothing else. If the view comes back at the same size, `onLayout` runs with `changed` false, so no animation is started. The image is drawn at whatever `mOffsetX` it last had and then never moves again.

The second gap is visibility. A view animation is timed against its start time and advances only when the view is drawn. When an ancestor is gone or the window is invisible, no frames are produced. The elapsed time still counts, though, so the first frame after the view is shown lands wherever the clock says. The background visibly jumps instead of resuming. The third gap is the comment "Each new size restarts the pan from the image's left edge" together with `mOffsetX = 0`. A rotation or split-screen resize throws away the pan position and starts over.

All three problems come from the same root. The animation is the only holder of where the pan is, and the only place that starts it is the changed branch of layout. So I want the pan position to live in the view as a value that survives clearing the animation. I also want one routine that decides whether the pan should run right now, called from every point where that answer can change.

The position can be kept as a phase from 0 up to 2 over one out-and-back cycle: 0 to 1 moves left to right and 1 to 2 moves back. A fold function turns the phase into a fraction of the range: the phase itself up to 1, then `2 - phase`. With this, resuming is easy. A new `MyAnimation` takes a starting phase. It runs one full cycle per repeat over `DURATION * 2L`, uses `Animation.RESTART` instead of `REVERSE`, and computes `interpolatedTime * 2 + mStartPhase` wrapped below 2. Each frame stores that phase in the view's `mPhase` before writing `mOffsetX`. Each pass still takes 50 seconds, so the visible speed does not change. I update the `DURATION` comment to say that a full cycle takes twice that long.

I considered keeping `REVERSE` and resuming by rewinding the animation's start time. That depends on how `startAnimation` and `setAnimation` treat an animation whose start time is already set, and that is fragile. It also needs the direction tracked separately, because `REVERSE` flips at repeat boundaries. Folding a phase inside a plain `RESTART` cycle keeps all the state in one float that the view owns. I also considered `ValueAnimator` with pause and resume, but that needs a newer API level than this code otherwise needs, and it would replace the mechanism the file already uses rather than extend it.

The run decision goes into a private `updatePan(int windowVisibility)`. The pan should run when `mBitmap` is non-null, `mCanScroll` is true, `mMaxX` is positive, the window visibility is `VISIBLE` and `isShown()` is true. If it should run and no animation is set, it starts `new MyAnimation(0, mMaxX, mPhase)`. If it should not run and an animation is set, it calls `clearAnimation()`. Clearing leaves `mPhase` and `mOffsetX` at their last values, so the paused frame stays on screen and the next start continues from it.

This routine is called from several places. `onAttachedToWindow` calls it with `getWindowVisibility()` after the bitmap is decoded again, which closes the reattach gap. A new `onVisibilityChanged` override calls it for the view's own or any ancestor's visibility changes. A new `onWindowVisibilityChanged` override passes the incoming visibility directly, so it does not depend on when the attach info is updated. `onLayout` calls it at the end of the changed branch in place of the direct `startAnimation`. `onDetachedFromWindow` already clears the animation and keeps doing so.

One hazard: `onVisibilityChanged` can fire from the superclass constructor while the visibility flags are being applied. At that point the subclass fields are not yet initialised. Because `mBitmap` is checked first and is still null, the condition short-circuits before anything else is touched. `getAnimation()` is null as well, so nothing happens. This is also why the `mCanScroll` default should become `false`. Today it defaults to `true`, and when the first layout has zero width or height it stays `true` with `mMaxX` at `0`. The current code then starts a pointless animation from 0 to 0. With the new `mMaxX > 0` check that would not matter, but I still make the zero-size case explicit: that branch sets `mMaxX = 0` and `mCanScroll = false`, and so does the branch where the image does not overflow. A stale range from an earlier size therefore never leaks into the new one.

For size changes, `onLayout` keeps `mPhase` and sets `mOffsetX` to `(int) (mMaxX * fold(mPhase))` when scrolling is possible, or `0` when it is not. This way the first frame after the resize is already in the right place before the animation ticks. The old comment about restarting from the left edge becomes false, so I replace it with one describing the new mapping. When the image stops overflowing, the phase is still kept, so a later resize back can continue from it.

Consider a 1080 by 1920 view with a 1200 by 1600 image. The scale is 1.2 and the range is 360. Under the present code, a quarter of a pass in is 12.5 seconds and gives 90. Under the new code, 12.5 seconds is an `interpolatedTime` of 0.125 of the 100-second cycle, a phase of 0.25 and also 90. So the pace is the same. Half a cycle in gives phase 1 and offset 360, and three quarters gives phase 1.5 and offset 180 on the way back. Resuming from a stored phase of 1.5, an `interpolatedTime` of 0.25 gives raw phase 2.0, which wraps to 0, so the offset is 0 and the pan starts outward again.

Now suppose the pan is at phase 0.5, offset 180, and the view is resized to 1080 by 1700. The scale becomes 1.0625, the drawn width 1275 and the range 195. The present code resets the offset to 0. The new code sets it to `(int) (195 * 0.5)`, which is 97, and continues from there. If the view is resized to 1920 by 1080 instead, the drawn width is 810, so `mCanScroll` becomes false, the offset is 0 and no animation runs.

A test should pin down several things: the fold values at phases 0, 0.5, 1, 1.5 and 2; that one pass still covers the full range in `DURATION`; that detaching and reattaching at the same size leaves an animation set; that hiding the view clears the animation while `mOffsetX` stays put, and showing it again resumes from the same `mPhase`; and that a resize maps the phase onto the new range instead of zeroing it. The package-visible two-argument `MyAnimation` constructor stays and delegates with phase 0. Any code that still builds it that way gets the same path from the start of the range, now run as a cycle rather than as a reversing repeat.

@@ -22,17 +22,25 @@
 public class LoginBackgroundMoveView extends View {
 
 	/**
-	 * One pass takes 50 seconds, after which the animation runs the other way.
+	 * One pass takes 50 seconds, after which the pan runs the other way. A full cycle out and
+	 * back therefore takes twice as long.
 	 */
 	private static final int DURATION = 50 * 1000;
 
 	private Bitmap mBitmap;
 	private Matrix mMatrix;
-	private boolean mCanScroll = true;
+	private boolean mCanScroll = false;
 
 	private int mMaxX;
 
 	int mOffsetX;
+
+	/**
+	 * Position within one out-and-back cycle, from 0 up to 2: 0 to 1 runs left to right and 1 to
+	 * 2 runs back. It survives pausing, detaching and size changes so the pan resumes where it
+	 * stopped.
+	 */
+	private float mPhase;
 
 	public LoginBackgroundMoveView(Context context) {
 		super(context);
@@ -65,6 +73,9 @@
 		if (mBitmap == null) {
 			init();
 		}
+		// Coming back at the same size does not trigger a changed layout, so the pan is restarted
+		// here from where it stopped.
+		updatePan(getWindowVisibility());
 	}
 
 	@Override
@@ -77,6 +88,44 @@
 			mBitmap.recycle();
 			mBitmap = null;
 		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden ancestor draws nothing, so the pan is paused and later resumes from the same spot
+		// instead of jumping ahead by the time it was out of sight.
+		updatePan(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePan(visibility);
+	}
+
+	/**
+	 * Starts the pan when the view is attached, visible and has something to pan across, and stops
+	 * it otherwise. Stopping keeps mPhase, so the next start continues from the same place.
+	 */
+	private void updatePan(int windowVisibility) {
+		boolean shouldRun = mBitmap != null && mCanScroll && mMaxX > 0
+				&& windowVisibility == VISIBLE && isShown();
+		if (shouldRun) {
+			if (getAnimation() == null) {
+				startAnimation(new MyAnimation(0, mMaxX, mPhase));
+			}
+		} else if (getAnimation() != null) {
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Folds a cycle phase from 0 to 2 into a fraction of the pan range: rising from 0 to 1, then
+	 * falling back to 0.
+	 */
+	private static float fold(float phase) {
+		return phase <= 1 ? phase : 2 - phase;
 	}
 
 	@Override
@@ -111,36 +160,54 @@
 					mMaxX = bitmapWidth - width;
 					mCanScroll = true;
 				} else {
+					mMaxX = 0;
 					mCanScroll = false;
 				}
-			}
-			// Each new size restarts the pan from the image's left edge.
-			mOffsetX = 0;
-			if (mCanScroll) {
-				MyAnimation anim = new MyAnimation(0, mMaxX);
-				startAnimation(anim);
-			}
+			} else {
+				// Nothing is shown at zero size, so there is nothing to pan.
+				mMaxX = 0;
+				mCanScroll = false;
+			}
+			// A new size keeps the pan's place in its cycle and maps it onto the new range, so a
+			// rotation or resize continues the movement rather than jumping back to the left edge.
+			mOffsetX = mCanScroll ? (int) (mMaxX * fold(mPhase)) : 0;
+			updatePan(getWindowVisibility());
 		}
 	}
 
 	class MyAnimation extends Animation {
 		private int mStart;
 		private int mEnd;
+		private float mStartPhase;
 
 		public MyAnimation(int mStart, int mEnd) {
+			this(mStart, mEnd, 0f);
+		}
+
+		/**
+		 * Runs one whole out-and-back cycle per repeat, beginning at the given phase (0 to 2) so a
+		 * paused pan can pick up where it left off.
+		 */
+		public MyAnimation(int mStart, int mEnd, float startPhase) {
 			this.mStart = mStart;
 			this.mEnd = mEnd;
+			this.mStartPhase = startPhase;
 			setRepeatCount(Animation.INFINITE);
-			setRepeatMode(Animation.REVERSE);
+			setRepeatMode(Animation.RESTART);
 			setInterpolator(new LinearInterpolator());
-			setDuration(DURATION);
+			setDuration(DURATION * 2L);
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// Linear interpolation: at half time over a range of 0 to 360 the offset is 180, and
-			// REVERSE mode then walks it back to 0.
-			float x = (mEnd - mStart) * interpolatedTime + mStart;
+			// The cycle covers the range out and back: over a range of 0 to 360 starting at phase 0,
+			// a quarter of the cycle gives 180, half gives 360 and three quarters is back at 180.
+			float phase = interpolatedTime * 2 + mStartPhase;
+			if (phase >= 2) {
+				phase -= 2;
+			}
+			float x = (mEnd - mStart) * fold(phase) + mStart;
+			mPhase = phase;
 			mOffsetX = (int) x;
 			invalidate();
 		}
